Whoever creates this listener must pass a bare integer that matches the activity, and a wrong pairing compiles but fails only once the context arrives. Offer a way to create it for each of the three activities where a mismatch is rejected at compile time. Existing construction must keep working.

The constructor takes any BaseComposeActivity and any int and stores both as they come. The meaning of the number lives only in the comment on switching_field and in the switch in onContextAvailable: 0 is the academy intro, 1 the session, anything else the legal documents. Nothing ties the number to the activity beside it, so a mismatch surfaces late, in onContextAvailable, where the comment under case 0 already warns of a ClassCastException.

Take a LegalDocumentsActivity. Today new ActivityInjectorListener(activity, 0) compiles, and the cast to BaseInjectActivity then throws when the context becomes available, assuming the legal activity does not descend from that class. With one static factory per activity, forLegalDocuments(activity) gives a listener whose switching_field is 2, which falls under "any other value", while forAcademyIntro(activity) does not compile. A SessionActivity goes through forSession and gets 1.

Named constants for the three numbers would read better than bare digits, but they would still let someone pair the session number with a legal activity. Checking the type in the constructor would move the failure earlier, yet it would still be a runtime failure and would change what existing callers get. Typed factories remove the mistake for those who use them. I take the concrete activity classes as parameters rather than their bases, because a base type would accept activities that are not the one to be injected. The cost is that a base class registering itself probably has to stay with the constructor, since its own static type is too wide.

The constructor therefore stays public and unchanged, and it remains the one route by which a mismatch can happen, so the comment on the cast should say so, and the field's comment should point to the factories. A test should pin that the three factories yield 0, 1 and 2 in switching_field and keep the same activity instance. It still has to be checked that all three activity classes extend BaseComposeActivity, which the present casts make very likely.

@@ -29,7 +29,8 @@
 public final class ActivityInjectorListener implements ContextAvailableListener {
     /**
      * 0 selects the academy intro injection, 1 the session injection, and any other value the
-     * legal documents injection.
+     * legal documents injection. The static factories choose the value that fits the type of the
+     * activity they are given.
      */
     public final int switching_field;
 
@@ -40,13 +41,28 @@
         this.activity = baseComposeActivity;
     }
 
+    /** Creates a listener that runs the academy intro injection on the given activity. */
+    public static ActivityInjectorListener forAcademyIntro(AcademyIntroActivity activity) {
+        return new ActivityInjectorListener(activity, 0);
+    }
+
+    /** Creates a listener that runs the session injection on the given activity. */
+    public static ActivityInjectorListener forSession(SessionActivity activity) {
+        return new ActivityInjectorListener(activity, 1);
+    }
+
+    /** Creates a listener that runs the legal documents injection on the given activity. */
+    public static ActivityInjectorListener forLegalDocuments(LegalDocumentsActivity activity) {
+        return new ActivityInjectorListener(activity, 2);
+    }
+
     @Override
     public final void onContextAvailable(ContextSource context) {
         switch (this.switching_field) {
             case 0:
                 // The cast throws ClassCastException if the stored activity does not match the
-                // chosen case. BaseInjectActivity's own listener checks and sets this same
-                // injected flag.
+                // chosen case, which only direct use of the constructor allows.
+                // BaseInjectActivity's own listener checks and sets this same injected flag.
                 BaseInjectActivity baseInjectActivity = (BaseInjectActivity)this.activity;
                 if (!baseInjectActivity.injected) {
                     baseInjectActivity.injected = true;
